The preview always draws the star badge in the top-right corner for items that are not free. A screen that wants a plain preview, such as a compact list or a selected-item display, has no way to turn it off. Hosts need a switch for this, with the badge still shown by default.

Today the badge is controlled only by the item. At the end of onDraw, `backgroundItem != null && !backgroundItem.isFree()` decides whether `startDrawable` gets bounds and is drawn. The host has no say. starSize and starPadding are private and set in init, and onDraw does not call super. A host that wants a clean preview would have to subclass the view and rewrite the whole drawing routine. That is far too much work just to hide one small drawable.

I want a boolean field, starVisible, that defaults to true and is checked first in that same condition. A public setter will set it. I considered letting callers zero out the badge size instead, or swap in another drawable. Both would expose layout details that init owns and would only hide the badge by accident. A plain visibility flag says what the caller means. It also leaves the existing bounds math alone.

The default has to stay true, so that code which only calls setExecutorService and setBackgroundItem renders exactly as it does now. The flag belongs to the view, not the item, so it keeps its value when setBackgroundItem binds a new item. The setter must call invalidate so the change shows at once. It should do that only when the value actually changes, to avoid pointless redraws. Free items are not affected, and neither is a view with no item bound, because the existing checks still apply after the flag. getDrawableTexture never draws the badge, so it needs no change. A test should check three things: a non-free item draws no badge while the flag is false, the badge comes back after the flag is set to true, and free items never show it.

Take a 100-pixel-wide view with a 24-pixel star, zero padding, and a non-free item. Today the badge always lands at (76,0,100,24). With the flag left at its default, it lands in the same place. After the flag is set to false, the condition short-circuits, and only the cropped preview and the background are drawn.

@@ -59,6 +59,11 @@
     public static final int SIZE = 25;
 
     private int starSize = 10, starPadding = 10;
+
+    /**
+     * Whether the star badge is drawn for items that are not free; shown by default.
+     */
+    private boolean starVisible = true;
 
     /**
      * Runs decoding and SVG parsing; when none is injected, each show method falls back to the
@@ -316,7 +321,7 @@
                 canvas.restore();
             }
 
-            if (backgroundItem != null && !backgroundItem.isFree()) {
+            if (starVisible && backgroundItem != null && !backgroundItem.isFree()) {
                 // Example: width 100, starSize 24 and padding 0 give bounds (76,0,100,24).
                 startDrawable.setBounds(getWidth() - starPadding - starSize, starPadding, getWidth() - starPadding, starPadding + starSize);
                 startDrawable.draw(canvas);
@@ -325,6 +330,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Controls whether the star badge is drawn for items that are not free. It is shown by
+     * default and the setting survives binding another item; changing it redraws the view.
+     */
+    public void setStarVisible(boolean starVisible) {
+        if (this.starVisible != starVisible) {
+            this.starVisible = starVisible;
+            invalidate();
+        }
     }
 
     public void setBackgroundItem(BackgroundItem backgroundItem) {
